Opening an album from the artist's album list and coming back shows the loading spinner again, and the list starts over from the first page. The fragment and its presenter outlive the view, but the adapter is rebuilt with each view and the first load is requested again every time. Anyone who has paged through several pages loses their place and waits for the network again. The albums already loaded should come back at once when the view is rebuilt. A list that had reached its last page should not start asking for more.

Today onViewCreated always does the same three things. It builds the empty view, builds a fresh OnlineArtistAlbumAdapter through setupRecyclerView, and then shows the spinner and calls presenter.execute(). The presenter is created in onCreate, so it lives as long as the fragment. The adapter lives only as long as the view. When the fragment's view is torn down and rebuilt while the fragment itself survives, the new adapter starts empty. That happens most plainly when PlayListNavigator.openPlayList puts another screen on top and the user comes back. Whatever pages were already shown exist nowhere any more, because showArtistAlbums hands each page straight to adapter.addData and keeps no copy. The only way to fill the new list is to ask the presenter again.

That has a cost the user sees. The spinner appears, the network is hit again for data that was on screen a moment ago, and the list is back at page one. Suppose someone scrolled through three pages before opening an album. They now see only the first page, if execute restarts the presenter's paging, and they have to scroll and wait for load-more twice to get back. Whether execute actually resets the presenter's page cursor I would still have to check in OnlineArtistAlbumPresenterImpl, but the fragment asks for a fresh first load either way.

The fix I want keeps the delivered albums on the fragment rather than only in the adapter. I will add a List<OnlineArtistAlbum> field that showArtistAlbums appends to whenever it appends to the adapter. onViewCreated then checks this list after setupRecyclerView. If it holds anything, the fragment outlived an earlier view, so a new private method feeds those albums into the new adapter and returns without calling execute. If it is empty, the old path runs unchanged: spinner visible, empty view gone, presenter.execute().

I also need to remember whether the presenter already reported the end. showArtistAlbums treats a null or empty page as "no more pages" and calls adapter.loadMoreEnd(). That state also lives in the adapter, so a rebuilt adapter would have load-more enabled again. setupRecyclerView ends with setEnableLoadMore(true). Reaching the bottom would then call onLoadMoreRequested and ask the presenter for a page that does not exist. A boolean flag, set in the same else branch, lets the restore method call adapter.loadMoreEnd() on the new adapter right away.

I considered saving the albums in onSaveInstanceState instead. That would also cover process death, but it would depend on OnlineArtistAlbum being Serializable or Parcelable, which I have not confirmed. It would also put a whole page list into the saved bundle, where size limits apply. I also considered keeping the adapter itself across views, but that adapter is bound to a specific RecyclerView through bindToRecyclerView and setOnLoadMoreListener(this, binding.recyclerView). Holding it past the view would keep the old RecyclerView alive. A plain list of data objects on the fragment avoids both problems, and it matches what the presenter itself does by living across views.

The restore method replays a copy of the list through adapter.addData, the same call showArtistAlbums already uses. Passing a copy means later appends to the field cannot change a list the adapter holds, whatever the adapter does with the list internally. It hides the loading layout and calls setEmptyViewVisible(false), since no request is pending and there is data to show. Then it ends load-more if the flag says the last page arrived. It does not go through hideLoading. That method decides from adapter.getItemCount(), which here would include the load-more footer. Setting the visibilities directly is plainer.

The empty case needs care. If the first page came back empty, the flag is set but the list stays empty. On the next view the list is empty, so onViewCreated takes the normal path and loads again. That is right: an empty result may have been a passing failure, and the retry button exists for it. In that path I reset the flag to false before execute, so a fresh first load starts with load-more allowed. The retry button in onClick gets the same reset. The empty view shows only when the adapter has no items. If the first answer set the flag, a second attempt that brings albums must not have load-more ended by a stale flag on the next rebuild.

Some pages may arrive while no view exists. A load-more answer could come back after onDestroyView but before the new onViewCreated. showArtistAlbums still appends to the old adapter field, and now also to the kept list, so the restore picks it up. If the answer arrives after the new view exists, it goes to the new adapter, which setupRecyclerView has already assigned to the field, and to the list, so nothing is lost or doubled. On the new adapter isLoading() would be false, so loadMoreComplete is simply skipped, as it is today. Callbacks that reach binding with no view at all are a separate matter that this change does not touch.

After a restore, load-more should continue from where the presenter stands. onLoadMoreRequested calls presenter.loadArtistAlbums(), and the presenter kept its state because it was never rebuilt. So scrolling to the bottom probably fetches the page after the last one shown rather than page two again. I believe that is how the presenter tracks its position, but I have not confirmed it.

Take two pages of ten albums, then opening an album and returning. Under the present lines the rebuilt view shows the spinner, calls execute, and ends up with at most the first ten albums once the answer arrives. Under the new lines the kept list holds twenty. onViewCreated sees it is non-empty and puts all twenty into the new adapter immediately. No spinner appears and no request goes out. In a second case the third page came back empty before the user left. Today the rebuilt list would again allow load-more once filled. With the flag set, the restored list ends load-more at once and the footer stops asking.

The other places needed are an ArrayList import, the two new fields with their doc comments, and the updated comment in showArtistAlbums. That comment now has to say the page is also kept and the end is remembered. I will also extend the class comment, since it describes when execute runs and should say the rebuilt view skips it when albums are kept. Nothing callers use changes: the fragment is still built with the no-argument constructor and reads "DATA" from its arguments as before.

A test should host the fragment and have the presenter deliver two pages. It should then recreate the view while keeping the fragment, for example by detaching and attaching it. It should check that the adapter holds both pages and that execute was called only once. A second test should deliver an empty page, recreate the view, and check that load-more stays ended while the items are still there. A third should check that an empty first result still leads to a fresh execute on the next view.

@@ -6,6 +6,8 @@
  * is built in onCreate and the adapter in onViewCreated, and the first execute call comes only
  * after the adapter exists, because every callback touches it. Item taps open the album as a play
  * list, and the menu icon passes it to the presenter's addToPlayList.
+ * Albums that have arrived are kept by the fragment, so a view rebuilt while the fragment lives
+ * on (for instance on return from the back stack) shows them again instead of loading anew.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,15 @@
      * handed to the presenter as null.
      */
     private OnlineArtist artist;
+    /**
+     * Every album delivered through showArtistAlbums while this fragment lives. The adapter is
+     * rebuilt with each view, so this copy outlives it and is replayed into the new adapter.
+     */
+    private final List<OnlineArtistAlbum> loadedAlbums = new ArrayList<>();
+    /**
+     * Set once the presenter delivers an empty page, so a restored list does not ask for more.
+     */
+    private boolean noMoreAlbums;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +90,13 @@
         super.onViewCreated(view, savedInstanceState);
         setupEmptyView();
         setupRecyclerView();
+        if (!loadedAlbums.isEmpty()) {
+            // The fragment outlived its previous view; show what was already loaded rather than
+            // starting over from the first page.
+            restoreLoadedAlbums();
+            return;
+        }
+        noMoreAlbums = false;
         // The spinner is shown and the empty view hidden before the request goes out; hideLoading
         // reverses this once the presenter reports back.
         binding.commonLoadingLayout.rootLayout.setVisibility(View.VISIBLE);
@@ -90,6 +109,8 @@
         // This fragment is registered only on the empty view's button, which reruns the first load
         // exactly as onViewCreated does.
         if (v.getId() == R.id.scan_audio_btn) {
+            // A fresh first load may bring albums, so an earlier empty answer no longer ends the list.
+            noMoreAlbums = false;
             binding.commonLoadingLayout.rootLayout.setVisibility(View.VISIBLE);
             binding.emptyView.rootLayout.setVisibility(View.GONE);
             presenter.execute();
@@ -99,15 +120,17 @@
 
     @Override
     public void showArtistAlbums(List<OnlineArtistAlbum> onlineArtistAlbums) {
-        // A non-empty page is appended, and a pending load-more is marked complete. A null or
-        // empty page means there are no further pages, so load-more is ended and the footer stops
-        // asking.
+        // A non-empty page is appended, and kept for a rebuilt view, and a pending load-more is
+        // marked complete. A null or empty page means there are no further pages, so load-more is
+        // ended, the footer stops asking, and the end is remembered for a rebuilt view.
         if (onlineArtistAlbums != null && onlineArtistAlbums.size() > 0) {
+            loadedAlbums.addAll(onlineArtistAlbums);
             adapter.addData(onlineArtistAlbums);
             if (adapter.isLoading()) {
                 adapter.loadMoreComplete();
             }
         } else {
+            noMoreAlbums = true;
             adapter.loadMoreEnd();
         }
     }
@@ -235,6 +258,20 @@
         binding.emptyView.scanButton.setText(R.string.retry);
     }
 
+    /**
+     * Replays the albums kept from earlier pages into the freshly built adapter. No request goes
+     * out: the spinner and the empty view stay hidden, and load-more is ended at once if the
+     * presenter had already reported the last page.
+     */
+    private void restoreLoadedAlbums() {
+        adapter.addData(new ArrayList<>(loadedAlbums));
+        binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
+        setEmptyViewVisible(false);
+        if (noMoreAlbums) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void setEmptyViewVisible(boolean visible) {
         binding.emptyView.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
